The oil card page crashes or shows nothing useful whenever the server sends a non-integer figure. The three numbers (available balance, self-operated price and provincial company price) are turned into whole numbers before they are displayed, so a price such as "6.85", a balance like "125.50", an empty string or a missing value throws and none of the figures appear. Fuel prices are almost always decimals, so this is the normal case, not a rare one.

The page should show each figure with its real digits and keep the counting effect. A bad value should show a neutral placeholder without affecting the other figures or the refueling animation.

Today animateNumbers receives three strings, which the response callback passes in from the activity's text1, text2 and text3 fields. It runs each one through Integer.parseInt, then calls withNumber, setDuration(1200L) and start on the three RiseNumberTextViews, and finally starts a RiseNumberThread. That thread later posts SHOW_REFUELING through the handler so the refueling view can play its animation. The comment in the method says it plainly: "12.5", an empty string or null throws NumberFormatException before any animation starts.

For this page that is the central flaw, not a corner case. Two of the three figures are oil prices, and oil prices come with decimals. An input of "300", "6.85", "7.02" fails on the second parseInt. The first view has not received its number yet, because all three parses happen before any withNumber call. Nothing animates and RiseNumberThread is never started. Since the callback calls animateNumbers directly, the exception probably escapes into the response handling and takes the page down. Even if it is caught somewhere further up, the user sees empty counters and no refueling animation.

So the behaviour I want is per figure. Whole numbers keep exactly the current look: the view's own withNumber counting over 1200 ms. Decimal numbers get a counting effect too, and it must end on the exact digits the server sent. Anything that cannot be read as a number shows a placeholder, "--", on that one view. The other two views still animate and the refueling animation still follows.

For parsing I use BigDecimal rather than Double.parseDouble. A BigDecimal built from the trimmed string keeps the scale of the input, so "6.85" has scale 2 and "300.00" has scale 2. I can then show the final value with toPlainString and get back precisely what was sent, without binary rounding noise or a scientific-notation surprise. Null and blank strings are checked before the constructor. Anything else the constructor rejects becomes null through the caught NumberFormatException. One small broadening is intended: surrounding whitespace is trimmed, so " 300" now animates where parseInt would have thrown.

Whole numbers are values whose scale is zero or below. They still go through withNumber with intValueExact. I restrict this path to scale <= 0 on purpose. "300.00" would pass intValueExact but would lose its decimal places on screen, and a balance shown as "300.00" should stay that way. intValueExact also throws ArithmeticException for values outside the int range. I catch that and let such a value fall through to the decimal counter rather than wrap around, as a plain intValue would.

The decimal counter is a ValueAnimator from the platform's android.animation package, animating a float from 0 to the value over the same duration. I pull the 1200 ms into a constant so both display paths stay in step, the way the old comment promised for all three views. I do not reach for a float overload on RiseNumberTextView. The only number-setting call this page makes on it is withNumber with an int, so relying on anything more would be guessing at its API. Each frame writes the animated value with setText, truncated to the input's scale with RoundingMode.DOWN so the counter never shows a number above the animated float. RiseNumberTextView is probably a TextView subclass, given its name and how it is used here, so setText on it is ordinary. When the animation ends, an AnimatorListenerAdapter writes value.toPlainString(). The intermediate float frames can be slightly off, for example 6.85f widened to a double truncates to 6.84, but the last thing shown is always the exact string.

Take "300", "6.85", "7.02" again. Before, the call throws on "6.85" and nothing is shown. After, the balance view counts to 300 through withNumber as it does today. The two price views count from 0.00 upward and settle on "6.85" and "7.02". RiseNumberThread starts, so SHOW_REFUELING still reaches the handler once the handler exists. Now take "", "6", "7". Before, the first parseInt throws. After, the balance view reads "--", the two others count to 6 and 7, and the refueling animation follows.

Order changes a little. Previously every number was set, then every duration, then every view started. Now each view is configured and started in turn. The three starts still happen back to back on the main thread within the same call, so they still run side by side. The RiseNumberThread start stays the last statement of animateNumbers, as before.

The ValueAnimators keep references to the views and update them every frame, so they need cleanup. I keep the running ones in a list. When one ends it removes itself in onAnimationEnd. A helper copies the list, clears it and cancels each copy. Iterating a copy matters, because cancel triggers onAnimationEnd, which would otherwise modify the list during the loop. The helper runs at the start of animateNumbers, so a repeated call cannot leave two counters fighting over one view. It also runs from a new onDestroy override, so nothing keeps touching the views after the page is gone. A cancelled counter still writes its exact value in onAnimationEnd, which is harmless.

The animator listeners need a little care with names. The activity already has a field called animation, so I give the listener parameters different names to avoid shadowing it and confusing later readers.

The supporting pieces are the imports for Animator, AnimatorListenerAdapter, ValueAnimator, BigDecimal, RoundingMode, ArrayList and List. The new fields are the duration constant, the placeholder text and the animator list. The comment inside animateNumbers about parseInt is now false and goes. The header comment at the top of the file describes animateNumbers as turning three numeric strings into counting animations, so I rewrite it to mention the decimal path, the placeholder and the cancellation on destroy.

Nothing else moves. The signature of animateNumbers and the public handler field stay as they are, so the callback and RiseNumberThread compile and behave as before. The request parameters, the string resource used for the URL, the click handling and the finish override are unchanged.

A test should pin several things. "300" still goes through withNumber(300) with a 1200 ms duration. "6.85" ends with the view's text exactly "6.85", and "300.00" ends as "300.00". The intermediate text never exceeds the target for values a float holds to the input's scale. null, "", " " and "abc" each give "--" without throwing. A value above Integer.MAX_VALUE ends on its own digits. RiseNumberThread is started for every mix of inputs. Destroying the activity mid-count leaves no animator running.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's oil card page. initViews fills the name and avatar from the locally stored user
  * info and loads the page animation. loadOilsData then requests oil figures for that user and a
- * city, and hands the reply to a LoadOilsCallback built around this activity. animateNumbers turns
- * three numeric strings into counting animations on the RiseNumberTextViews, then starts a
- * RiseNumberThread. handler is public and is assigned last in onCreate, after the request has been
- * issued, and both buttons use ButtonClickListener, which switches on the clicked view's id.
+ * city, and hands the reply to a LoadOilsCallback built around this activity. animateNumbers shows
+ * three numeric strings on the RiseNumberTextViews: whole numbers count up through the views' own
+ * animation, decimals through a ValueAnimator that ends on the exact digits received, and values
+ * that cannot be read as a placeholder; it then starts a RiseNumberThread. Running decimal
+ * counters are cancelled in onDestroy. handler is public and is assigned last in onCreate, after
+ * the request has been issued, and both buttons use ButtonClickListener, which switches on the
+ * clicked view's id.
  */
 package com.zenvorio.carlife.newoils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +34,11 @@
 import com.zenvorio.carlife.view.RiseNumberTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +67,13 @@
 
     protected Animation animation;// 加油页动画资源
 
+    /** 数字滚动时长，整数与小数两种显示方式共用 */
+    private static final long NUMBER_ANIM_DURATION = 1200L;
+    /** 数值无法解析时显示的占位文字 */
+    private static final String NUMBER_PLACEHOLDER = "--";
+    /** 正在运行的小数滚动动画，页面销毁时取消 */
+    private final List<ValueAnimator> numberAnimators = new ArrayList<ValueAnimator>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,23 +133,96 @@
      * 数字滚动
      */
     final void animateNumbers(String keepMoney, String selfValue, String sufValue) {
-        // parseInt accepts only whole-number strings: "300" becomes 300, while "12.5", an empty
-        // string or null throws NumberFormatException before any animation starts.
-        int keepMoneyValue = Integer.parseInt(keepMoney);
-        int selfValueNum = Integer.parseInt(selfValue);
-        int sufValueNum = Integer.parseInt(sufValue);
-        keepMoneyText.withNumber(keepMoneyValue);// 可用金额数据填充
-        selfValueText.withNumber(selfValueNum);// 自营数据填充
-        sufValueText.withNumber(sufValueNum);// 省公司数据填充
-        // All three views get the same duration and are started back to back, so they run side by
+        // Values may be whole numbers ("300"), decimals ("6.85") or unreadable; each view gets its
+        // own display, so one bad value no longer stops the others or the refueling animation.
+        // All three views use the same duration and are started back to back, so they run side by
         // side.
-        keepMoneyText.setDuration(1200L);
-        selfValueText.setDuration(1200L);
-        sufValueText.setDuration(1200L);
-        keepMoneyText.start();
-        selfValueText.start();
-        sufValueText.start();
+        cancelNumberAnimators();
+        showNumber(keepMoneyText, keepMoney);// 可用金额数据填充
+        showNumber(selfValueText, selfValue);// 自营数据填充
+        showNumber(sufValueText, sufValue);// 省公司数据填充
         new RiseNumberThread(this).start();
+    }
+
+    /**
+     * 单个数值显示：整数用控件自带滚动，小数用属性动画，无法解析时显示占位文字
+     */
+    private void showNumber(RiseNumberTextView view, String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            view.setText(NUMBER_PLACEHOLDER);
+            return;
+        }
+        if (value.scale() <= 0) {
+            try {
+                // Whole numbers keep the view's own counting animation.
+                view.withNumber(value.intValueExact());
+                view.setDuration(NUMBER_ANIM_DURATION);
+                view.start();
+                return;
+            } catch (ArithmeticException e) {
+                // Too large for an int: use the decimal counter below instead of wrapping around.
+            }
+        }
+        startDecimalAnimation(view, value);
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text; keeps the scale of the input, so "6.85"
+     * and "300.00" are shown with the digits they were sent with.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 小数滚动：从0滚动到目标值，结束时显示原始数值
+     */
+    private void startDecimalAnimation(final RiseNumberTextView view, final BigDecimal value) {
+        final int scale = Math.max(0, value.scale());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, value.floatValue());
+        animator.setDuration(NUMBER_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator running) {
+                float current = (Float) running.getAnimatedValue();
+                // Round towards zero so the counter never shows more than the final value.
+                view.setText(new BigDecimal(current).setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                numberAnimators.remove(finished);
+                // Float steps are approximate; the last frame always shows the exact value.
+                view.setText(value.toPlainString());
+            }
+        });
+        numberAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * 取消正在运行的小数滚动动画
+     */
+    private void cancelNumberAnimators() {
+        // Copy first: cancel triggers onAnimationEnd, which removes the animator from the list.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(numberAnimators);
+        numberAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     public Handler handler;
@@ -161,6 +251,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Decimal counters update the views every frame; stop them once the page is gone.
+        cancelNumberAnimators();
+        super.onDestroy();
+    }
+
     /**
      * Only delegates to Activity.finish.
      */
